The blackdeer renderer is tested at a single pose: limb swing 1.2, amount 0.5, yaw 90 and pitch 45. That leaves a lot unpinned. Nothing checks that a zero swing amount leaves the limbs at rest. Nothing checks that negative head angles keep their sign. Nothing checks that rendering again re-poses the shared model instead of keeping rotations from the previous call. Nothing checks that every render draws the full model. I want the renderer's pose rules covered across several inputs, including a return to rest after a swinging pose. Regressions in the limb and head maths should then fail a test.

Today the renderer test fetches the `BlackdeerRenderer` from `launcher.renderers` and renders one new deer with 1.2f, 0.5f, 90 and 45. It then reads `renderer.model` and compares the head and the four limbs against numbers worked out for that one input. The comments spell out the rules the numbers come from. Degrees become radians for the head. The right leg is cos(swing) times the amount and the left leg is its negative. The arms use swing times 0.6662, with the right arm shifted by PI. The vertex counter must reach 175 times 8.

The weakness is that all of this rests on a single point. A renderer that hard-wired a sign, dropped the amount factor or failed to reset a rotation could still land on the expected values. The model also belongs to the renderer, which is taken from a shared map, so the same `Modelblackdeerv2` instance is posed on every call. If the renderer only ever added to rotations, or skipped a part when the amount is zero, one render would not show it.

I want the pose rules written once, as a function of the inputs, and checked at several points. I will add two static helpers next to `discardedOf`. `renderBlackdeer` takes swing, amount, yaw, pitch and an int counter array, renders a fresh deer into that counter, and returns the renderer's model. `assertBlackdeerPose` renders through it and compares the head and limbs with the comment formulas: `Math.toRadians` of yaw and pitch, cos(swing) times amount for the right leg, the negative of that for the left leg, and the 0.6662 factor with and without PI for the arms. Each assertion carries the pose as its message, so a failure names the input that broke.

Yaw and pitch are taken as int in the helpers, not float. The existing call passes them as the int literals 90 and 45. Int arguments work whichever numeric type `render` declares for those parameters, so the helpers can never fail to compile where the original call succeeds. Swing and amount stay float, since the original passes 1.2f and 0.5f.

The new test runs five renders through one counter. The first is all zeros. The second is swing 1.2 with amount 0 and angles -90 and -30, so the limbs must stay at zero even though the cosine is not zero, and the head must come out at about -PI/2 and -PI/6. The third is swing 3.1 with amount 1 and angles 180 and 10. That gives a right leg of cos(3.1), about -0.9991, and an arm argument of 3.1 times 0.6662, about 2.0652. The left arm is then about -0.475 and the right arm about +0.475, with a head yaw of PI. The fourth is the original 1.2, 0.5, 90, 45. The fifth goes back to all zeros, right after a swinging pose, which is the case where a stale rotation would show up. The counter must then equal five times the full model's vertex count, which pins down that every render draws every part.

The count 175 times 8 is now needed in two tests. I will lift it into a `BLACKDEER_VERTICES` constant beside the other static fields and use it in the original assertion too. That assertion keeps its value of 1400 and its explaining comment stays true.

The original test also moves onto `renderBlackdeer` for its single render. Its comments about what 1.2, 0.5, 90 and 45 become stay in place, and all its other literal assertions stay as they are, including the exact left-leg check with no tolerance. Nothing there is loosened. It still sees the same renderer, model and counter behaviour as before.

The helper is different for the left leg. There I compare against the negated right leg with the same 1e-5 tolerance as the other checks. With an amount of zero, both legs are zero, but a float zero can carry either sign depending on how it was computed. JUnit's float equality without a delta compares bit patterns and would treat 0.0 and -0.0 as different. The sign of a zero is not what the rest poses are meant to test. The non-zero cases still force the left leg to be the negative of the right one to within 1e-5.

Precision is not a concern at these inputs. The model works in float while the expected values are doubles, but for swings up to 3.1 and angles up to 180 degrees the differences stay around 1e-7. That is well inside 1e-5. For example, 180 degrees gives PI as a float, about 3.1415927, against 3.14159265 as a double.

The class header comment lists what the tests check for the blackdeer. I will extend that sentence so it says the renderer's pose is checked for several inputs and re-posed on every render. Nothing else in the file changes. The deer removal test, the model-root test and the gray soul and spawn reducer tests keep their exact assertions. `CLIENT_LEVEL`, which the leaves test reuses, is untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the mod's three mob types, run against a server that StandInLauncher.load builds
  * once for the whole class. They check the blackdeer's removal rate at spawn, how its renderer
- * poses the model, and that a model root missing a part is rejected. For the gray soul they check
+ * poses the model for several inputs and re-poses it on every render, and that a model root
+ * missing a part is rejected. For the gray soul they check
  * attributes, goals, spawn egg and model. For the spawn reducer they check damage immunity,
  * natural spawn rules, attack reach and its client copy. CLIENT_LEVEL is a separate level built
  * with true, used wherever the client side is needed.
@@ -75,6 +76,10 @@
 	 * apples are not given. GrayLeavesTest reuses this level.
 	 */
 	static final Level CLIENT_LEVEL = new Level(Level.f_46428_, true);
+	/**
+	 * Vertex calls that one full render of the blackdeer model makes: 175 times 8, or 1400.
+	 */
+	static final int BLACKDEER_VERTICES = 175 * 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -101,6 +106,32 @@
 		return discarded;
 	}
 
+	/**
+	 * Renders a new deer with the given limb swing, swing amount, head yaw and head pitch, adds
+	 * one to counter[0] for each vertex, and returns the renderer's model as posed.
+	 */
+	static Modelblackdeerv2<BlackdeerEntity> renderBlackdeer(float swing, float amount, int yaw, int pitch, int[] counter) {
+		BlackdeerRenderer renderer = (BlackdeerRenderer) launcher.renderers.get(NightmareforestModEntities.BLACKDEER.get());
+		renderer.render(NightmareforestModEntities.BLACKDEER.get().m_20615_(level), swing, amount, yaw, pitch, (x, y, z) -> counter[0]++);
+		return renderer.model;
+	}
+
+	/**
+	 * Renders a deer with the given inputs and checks the head and the four limbs against the
+	 * rules the renderer test spells out. Zero amounts can give zeros of either sign, so the left
+	 * leg is compared with a tolerance here.
+	 */
+	static void assertBlackdeerPose(float swing, float amount, int yaw, int pitch, int[] counter) {
+		Modelblackdeerv2<BlackdeerEntity> model = renderBlackdeer(swing, amount, yaw, pitch, counter);
+		String pose = swing + ", " + amount + ", " + yaw + ", " + pitch;
+		assertEquals(Math.toRadians(yaw), model.head.f_104204_, 1e-5, pose);
+		assertEquals(Math.toRadians(pitch), model.head.f_104203_, 1e-5, pose);
+		assertEquals(Math.cos(swing) * amount, model.rightleg.f_104203_, 1e-5, pose);
+		assertEquals(-model.rightleg.f_104203_, model.leftleg.f_104203_, 1e-5, pose);
+		assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, model.rightarm.f_104203_, 1e-5, pose);
+		assertEquals(Math.cos(swing * 0.6662) * amount, model.leftarm.f_104203_, 1e-5, pose);
+	}
+
 	@Test
 	void aboutFourInFiveNewBlackdeerAreDiscardedOnTheServerOnly() {
 		// The 700 to 900 window around 800 allows for chance. With four in five odds over 1000
@@ -114,13 +145,11 @@
 
 	@Test
 	void theBlackdeerRendererPosesAndDrawsTheWholeModel() {
-		BlackdeerRenderer renderer = (BlackdeerRenderer) launcher.renderers.get(NightmareforestModEntities.BLACKDEER.get());
 		int[] vertices = {0};
 		// The values 1.2 and 0.5 become the limb swing and its amount, and 90 and 45 the head's
 		// yaw and pitch in degrees, as the assertions below show. Each vertex the renderer emits
 		// adds one to the counter.
-		renderer.render(NightmareforestModEntities.BLACKDEER.get().m_20615_(level), 1.2f, 0.5f, 90, 45, (x, y, z) -> vertices[0]++);
-		Modelblackdeerv2<BlackdeerEntity> model = renderer.model;
+		Modelblackdeerv2<BlackdeerEntity> model = renderBlackdeer(1.2f, 0.5f, 90, 45, vertices);
 		// Degrees are turned into radians, so 90 gives PI/2 and 45 gives PI/4.
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-5);
 		assertEquals(Math.PI / 4, model.head.f_104203_, 1e-5);
@@ -134,7 +163,23 @@
 		assertEquals(Math.cos(1.2 * 0.6662) * 0.5, model.leftarm.f_104203_, 1e-5);
 		// The expected total is 175 times 8, or 1400 vertex calls, so any part left undrawn lowers
 		// the count.
-		assertEquals(175 * 8, vertices[0]);
+		assertEquals(BLACKDEER_VERTICES, vertices[0]);
+	}
+
+	@Test
+	void theBlackdeerRendererPosesEachRenderFromItsOwnInputs() {
+		int[] vertices = {0};
+		// Each call gives limb swing, swing amount, head yaw and head pitch. A zero amount must
+		// leave every limb at rest, and negative angles must come out negative.
+		assertBlackdeerPose(0, 0, 0, 0, vertices);
+		assertBlackdeerPose(1.2f, 0, -90, -30, vertices);
+		assertBlackdeerPose(3.1f, 1, 180, 10, vertices);
+		assertBlackdeerPose(1.2f, 0.5f, 90, 45, vertices);
+		// The model is shared by the renderer, so going back to rest after a swinging pose must
+		// clear the old rotations rather than keep them.
+		assertBlackdeerPose(0, 0, 0, 0, vertices);
+		// Every render draws the whole model again, so five renders make five full counts.
+		assertEquals(5 * BLACKDEER_VERTICES, vertices[0]);
 	}
 
 	@Test
